Applying a list of changes to an object list is not all-or-nothing. If one entry in the middle is rejected, because the id is already used or the object to replace is missing or the operation is unknown, the exception leaves every earlier entry applied. The caller then holds a list that matches neither the old state nor the requested one. A rejected change should leave the current list exactly as it was. Each failure should still raise the same error for the same first bad entry, and valid changes should give the same result as today.

Today `apply` walks the change entries in order and mutates `current` as it goes. An add entry looks up the id with `indexOf`, throws `global.CAN_err_id_already_used` if the id is present, and otherwise appends. A replace entry throws `global.CAN_err_missing_object` if the id is absent, and otherwise overwrites in place. A remove entry only traces an absent id. Anything else throws `global.CAN_err_unknown_operation`. The comment above the loop states the consequence plainly: an exception partway through leaves the earlier changes in place. So a caller that catches the error cannot tell what state its list is in, and it has no undo information.

The fix I want is to find the first failing entry before touching `current`. The code suggests two ways. One is to copy `current` into a new `ArrayList`, run the existing loop on the copy, and then clear `current` and refill it. That works, but it rewrites every element of the caller's list even for a one-entry change. It also turns a null `current` into an immediate NullPointerException. Today a null `current` with only remove entries just traces, because `indexOf` treats null as not found.

The other way is a validation pass that replays the change against the ids alone, with no elements and no list writes. I take this one. It leaves the existing mutating loop exactly as it is, so successful changes produce identical lists, traces and order.

The validation has to be order-sensitive, not a check against the original ids. For a change of remove "a" followed by add "a", with current ids [a, b], the add is legal only because the remove came first. So the pass keeps its own list of id strings. A remove that finds the id takes it out, an add appends the id, and a replace leaves it alone, since the new element carries the same id. It throws the same exception codes with the same params as `apply` would, so the first failing entry produces the same error as before, only earlier. Absent ids on removal are not traced in this pass. The real loop still traces them once, as now.

For lookup in the id list I add a small private helper that matches the way `indexOf` matches. It calls `equals` on the stored id with the searched id as argument, instead of relying on `List.indexOf`, which reverses the receiver and would behave differently for a null search id. I insert it right after `indexOf`.

Edge cases. With a null `current` the pass starts from an empty id list, so a remove-only change still just traces in the real loop. A replace still throws missing_object. An add still passes validation and then fails at `current.add` exactly as it does today. A container whose second slot has the wrong type fails the same cast in the validation pass instead of later, so the exception type is unchanged and the list is now untouched. The unknown-operation branch in `apply` becomes unreachable after validation. I keep it, with a comment, so the loop never silently skips an entry. The guarantee covers the errors this class raises. A failure thrown by the list itself, such as an unmodifiable list refusing `add`, can still leave a partial result, and I won't claim otherwise.

An example. Current holds elements with ids [a, b], and the change is add c, then replace x. Under the present lines, c is appended, and then replacing x throws `global.CAN_err_missing_object` with param x, leaving [a, b, c]. Under the new lines, the validation pass simulates [a, b, c], fails on x with the same code and param, and `current` stays [a, b]. A change of add b against [a, b] throws `global.CAN_err_id_already_used` with param b both before and after, and the list is unchanged in both cases.

The cost is one extra linear pass over the ids plus the same per-entry linear searches the loop already does, so the complexity class does not change. Besides the new method and helper, I import `ArrayList` and call the validation right after the empty-change early return, so an empty change still costs nothing. I also fix the two comments that would become false: the loop comment about partial application, and the class header, which should say that a rejected change leaves the list as it was.

A test should pin several things. The list is unchanged after a failing replace that follows a valid add. The list is unchanged after a duplicate add that follows a valid remove. Remove-then-add of the same id succeeds and ends with that element last. A remove of an absent id still lets the remaining entries run. The exception codes and params match the old ones for the first bad entry.

@@ -3,7 +3,8 @@
  * search shared by the other methods. apply replays change entries against a current list in
  * order. Each entry is an Object array whose first slot, compared by reference with odb7774
  * constants, picks the operation. Its second slot holds the element, or just the id string for the
- * third constant.
+ * third constant. apply checks the whole change against the ids before touching the list, so a
+ * change that would throw leaves the list as it was.
  */
 package edu.valtarix.global.spi;
 
@@ -12,6 +13,7 @@
 import edu.valtarix.global.odb6611;
 import edu.valtarix.global.odb7774;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectListUtils {
@@ -29,6 +31,17 @@
 		}
 		return -1;
 	}
+    /**
+       same matching as indexOf, over a list of id strings
+     */
+    private static int indexOfId(List ids, String id) {
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            if (((String)ids.get(i)).equals(id))
+                return i;
+        }
+        return -1;
+    }
 	public static boolean remove(List nodes, String id) {
         if (nodes == null) return false;
 		int size = nodes.size();
@@ -45,9 +58,10 @@
 	}
     public static void apply(List current, List change) {
         Debug.check(current);
-        // Entries are applied one at a time, so an exception partway through leaves the earlier
-        // changes in place.
         if (change == null || change.size() <= 0) return;
+        // The whole change is replayed against the ids first, so an entry that would throw is
+        // found before any entry touches current and a rejected change leaves it as it was.
+        checkChange(current, change);
         int count = change.size();
         for (int i = 0; i < count; i++) {
             Object[] container = (Object[])change.get(i);
@@ -73,6 +87,38 @@
                 else 
                     current.remove(index);
             } else {
+                // Already rejected by checkChange; kept so no entry is ever silently skipped.
+                throw Exceptions.code("global.CAN_err_unknown_operation").param(container[0]);
+            }
+        }
+    }
+    /**
+       replays the change against the ids of current only, in order, and throws the error apply
+       would throw for the first bad entry; current itself is not touched
+     */
+    private static void checkChange(List current, List change) {
+        List ids = new ArrayList();
+        if (current != null) {
+            int size = current.size();
+            for (int i = 0; i < size; i++)
+                ids.add(((odb6611)current.get(i)).getId());
+        }
+        int count = change.size();
+        for (int i = 0; i < count; i++) {
+            Object[] container = (Object[])change.get(i);
+            if (container[0] == odb7774.odb10811) {
+                String id = ((odb6611)container[1]).getId();
+                if (indexOfId(ids, id) >= 0) throw Exceptions.code("global.CAN_err_id_already_used").param(id);
+                ids.add(id);
+            } else if (container[0] == odb7774.odb10812) {
+                String id = ((odb6611)container[1]).getId();
+                if (indexOfId(ids, id) < 0) throw Exceptions.code("global.CAN_err_missing_object").param(id);
+            } else if (container[0] == odb7774.odb10813) {
+                String id = (String)container[1];
+                int index = indexOfId(ids, id);
+                // An absent id is traced by apply itself, not here.
+                if (index >= 0) ids.remove(index);
+            } else {
                 throw Exceptions.code("global.CAN_err_unknown_operation").param(container[0]);
             }
         }
